Every score update on the star rating row throws away all of its icons and creates them again, even when the score is the same or only one star differs. A screen that updates its score often, or a list that reuses the row, pays for new views and a fresh layout each time. Once the row has been drawn, later updates should keep the same stars and arrow in place and change only which stars are filled. The look must stay the same, and the row should still recover if its contents were altered from outside.

The row is refreshed in one way only today. setScoreInfo stores the score and posts refreshStars, and refreshStars, once it has a non-null score, calls removeAllViews and then builds everything again: five calls to addStar and one to addTrailingStar. The comment above removeAllViews explains why the clearing is there, since without it each refresh would append six more children. It prevents the row from growing, but it does so by discarding views that are nearly always still correct.

The only thing that depends on the score is which of two drawables a star shows. The size of a star, its margin, its gravity, its scale type and everything about the arrow are fixed. So the work that really belongs to an update is choosing between starChecked and starUnchecked five times. Creating six ImageViews and six LayoutParams belongs to the first drawing of the row, and the present code mixes the two because addStar both creates the view and picks its image.

Take a score of 3 followed by a score of 4. Under the present lines the first refresh adds three filled stars, two empty ones and the arrow. The second removes those six children and adds six new ones, four filled and one empty, although only the fourth star looks different. With the new lines the first refresh builds the row and fills three stars. The second finds the row intact, creates nothing, and sets the images again, so the fourth star turns filled inside the same view it had before.

The separation I want is between building the row and showing a score on it. buildRow clears the layout, appends five stars, keeps a reference to each in starViews, and finishes with the arrow. refreshStars calls it only when needed and then walks the stars with the same comparison as before, i <= scoreInfo.mStars, handing each result to showStar. Because the comparison is untouched, 0 still gives five empty stars, and 7 still fills all five.

I could build the row in the constructor and drop the check entirely. That would make the row visible before any score has arrived, as five empty stars and an arrow, whereas refreshStars currently returns before adding anything when scoreInfo is null. An unrated row that looks like a rating of zero is a different result on screen, so I build on the first refresh that has a score.

The other tempting shortcut is to build when getChildCount is zero and otherwise trust whatever children are there. That is too weak, because addStar and addTrailingStar are public and so are the usual child operations of a LinearLayout. Today any refresh wipes out such interference and ends with exactly five stars and an arrow. I want to keep that guarantee, so isRowIntact checks that there are six children, that the first five are the stars I hold, and that the last is the arrow I hold.

Consider a row showing a score of 3 to which someone then calls addStar(true). It has seven children at that point. Under the present lines the next refresh clears them and rebuilds six. Under the new lines the count does not match, buildRow runs, and the result is again six children with three filled stars. The count check also comes first, so on a fresh view the empty starViews entries and the null arrowView are never mistaken for a valid row.

To record the arrow, addTrailingStar assigns its view to arrowView. I prefer this to reading the last child after the call, because the reference then always names the arrow that was created most recently. If someone adds a second arrow by hand, the child count is already wrong and the next refresh repairs the row, just as it does for an extra star.

addStar has to keep its meaning for outside callers: one call appends one star with the requested state. I move the creation part into appendStar, which returns the view, and let addStar pass it to showStar. That way a star added by hand and a star built by the row share one definition of size and spacing, and one place chooses the drawable. The patch check at the top of addStar stays where it is. The new helpers are private and I leave them without a check of their own.

I considered remembering the last score and skipping stars whose state has not changed. It would save a few setImageResource calls, but it adds a second record of what is displayed, which would have to be reset on every rebuild. Setting five images is small next to creating six views and laying them out again, so I keep the loop plain. Posting stays as it is too: several quick calls still queue several refreshes that read the current field, and each of them now creates nothing once the row exists.

There is one consequence to be aware of. Since the children survive an update, anything an outside caller does to a star view, such as changing its alpha, now survives as well, where before it vanished with the view. Likewise the arrow's drawable and all the pixel sizes are resolved when the row is built, not on each refresh. A configuration change probably recreates the whole view in the usual way, but a screen that handles density or theme changes itself still has to be checked.

A few comments describe the old behaviour and need to follow. The overview at the top says that refreshStars clears and rebuilds the row, and the note in setScoreInfo speaks of deferring the rebuild. Both should describe a redraw that normally reuses the children. The number five also now sizes an array, bounds several loops and locates the arrow, so it gets a name, STAR_COUNT, to keep those uses from drifting apart.

Tests should pin identity as well as appearance. After refreshing with 3 and then 4, the six children should be the same instances in the same order, with only the fourth star's image switched. Going from 4 back to 1 matters just as much, since stars must empty as well as fill when views are reused. A null score on a fresh view should still leave it without children, and a refresh after an extra addStar, or after removeAllViews, should again end with five stars and one arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a star rating as a horizontal row of image views followed by an arrow icon. setScoreInfo
- * stores the score and posts refreshStars. refreshStars clears the row and rebuilds it through
- * addStar and addTrailingStar, so the children reflect the score stored last. initView, which runs
- * from every constructor, fixes the orientation and the vertical centering.
+ * stores the score and posts refreshStars. The first refreshStars with a score builds the row
+ * through buildRow. Later ones keep the same children and only switch the star images, so the row
+ * reflects the score stored last. initView, which runs from every constructor, fixes the
+ * orientation and the vertical centering.
  */
 package com.kuaishou.biz_profile.profile.view;
 
@@ -24,9 +25,24 @@
 public class ScoreView extends LinearLayout {
 
     /**
+     * Number of stars in the row. The arrow follows them, at this child index.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Read only by refreshStars, so assigning the field directly does not redraw the row.
      */
     public ScoreInfo scoreInfo;
+
+    /**
+     * The stars of the current row from left to right. The entries are null until buildRow has run.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+
+    /**
+     * The arrow added last by addTrailingStar, or null if there has been none yet.
+     */
+    private ImageView arrowView;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
             return;
         }
         this.scoreInfo = scoreInfo;
-        // Posting defers the rebuild to the view's message queue. Several quick calls each queue a
+        // Posting defers the redraw to the view's message queue. Several quick calls each queue a
         // refresh, and every refresh reads the current field, so the last score wins.
         post(this::refreshStars);
     }
@@ -71,14 +87,42 @@
         if (scoreInfo == null) {
             return;
         }
-        // Without this, each refresh would append another six children to the old ones.
-        removeAllViews();
+        // True for the first score, and again if the children were changed from outside.
+        if (!isRowIntact()) {
+            buildRow();
+        }
 
         // Five stars, filled up to the score
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             // Star i is filled when i is at most mStars. A score of 3 gives three filled and two
             // empty stars, 0 gives all empty stars, and any value above 5 fills all five.
-            addStar(i <= scoreInfo.mStars);
+            showStar(starViews[i - 1], i <= scoreInfo.mStars);
+        }
+    }
+
+    /**
+     * Tells whether the children are exactly the stars and the arrow of the last buildRow.
+     */
+    private boolean isRowIntact() {
+        if (getChildCount() != STAR_COUNT + 1) {
+            return false;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (getChildAt(i) != starViews[i]) {
+                return false;
+            }
+        }
+        return getChildAt(STAR_COUNT) == arrowView;
+    }
+
+    /**
+     * Replaces all children with a new row. The stars have no image until showStar sets one.
+     */
+    private void buildRow() {
+        // Without this, the new row would be appended to whatever children are left.
+        removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starViews[i] = appendStar();
         }
         // The row always ends up with six children: five stars and this arrow.
         addTrailingStar();
@@ -92,6 +136,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(DrawableIds.scoreArrow);
+        arrowView = imageView;
         // The arrow is 4 by 9 dp, narrower than the 9 dp square stars, with 3 dp of space before
         // it and 9 dp after.
         LayoutParams params = new LayoutParams(
@@ -108,9 +153,15 @@
             return;
         }
 
+        showStar(appendStar(), checked);
+    }
+
+    /**
+     * Adds a star without an image at the end of the row and returns it.
+     */
+    private ImageView appendStar() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(checked ? DrawableIds.starChecked : DrawableIds.starUnchecked);
         // Each star is a 9 dp square with a 2 dp gap on its right, centred vertically in the row.
         LayoutParams params = new LayoutParams(
                 DimenUtils.dip2px(9f),
@@ -118,5 +169,10 @@
         params.rightMargin = DimenUtils.dip2px(2f);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(imageView, params);
+        return imageView;
+    }
+
+    private void showStar(ImageView starView, boolean checked) {
+        starView.setImageResource(checked ? DrawableIds.starChecked : DrawableIds.starUnchecked);
     }
 }
